When a required view is missing from the cart screen, the exception gives only the missing view's resource name. Each section is searched only inside its own container, so a view that was moved to the wrong section looks the same as one that was deleted. The message should also say which container was searched. The exception type and the existing start of the message should stay as they are.

Every lookup goes through find, which calls findViewById on the parent it receives and throws a NullPointerException when nothing comes back. The message is a fixed prefix followed by the resource name of the id. The parent is available at that point, but the message leaves it out. Because every nested holder shares this method, a failure in any section reads the same way, and the developer has to work back from the stack trace to learn which container was searched.

That matters because the same view can exist on the screen and still fail the lookup. Take tvPincodeLocation, which the cart fragment reads through the pincode section. If a layout change moves it out of that container, the present message ends with the resource name of tvPincodeLocation, and a search of the layout finds the view sitting there. With the container added, the same message continues with " in " and the resource name of the searched container, probably pincodeSection, and the mistake is plain.

I could have each holder pass a section label to find, but that means touching every call and keeping the labels in step with the layout. The parent already carries its own id, so find can derive the name without any change to its signature. I also prefer to append the container and leave the prefix and the id name in front untouched, so anything matching on the start of the message still matches. The exception stays a NullPointerException.

The container's name needs more care than the id's. A view may have no id, which is most likely for the root passed to bind, and getId then returns View.NO_ID. Asking the resources for that name would throw Resources.NotFoundException and hide the real failure. In that case the message gives the class, so a CoordinatorLayout root yields a suffix of " in androidx.coordinatorlayout.widget.CoordinatorLayout without an ID". An id assigned at runtime has no resource name either, so I catch the exception there and fall back to the class and the id in hex: an id of 1 ends in "with ID 0x1". The missing id's own name is still resolved first and outside that catch, so an id that is not a resource at all keeps throwing Resources.NotFoundException as it does now.

Successful lookups do no extra work, since the container is described only once the view is known to be null. Tests should pin down the suffix for a parent with a named id, one with no id and one with a runtime id, each time checking that the exception type and the start of the message are unchanged. One more case should pass an id that is not a resource and expect Resources.NotFoundException. The catch needs an import of Resources, and the comments on find should mention the container too.

@@ -6,6 +6,7 @@
  */
 package com.app.pepperfry.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -76,17 +77,38 @@
         return root;
     }
 
-    /** findViewById that names the id it could not find, as generated bindings do. */
+    /**
+     * findViewById that names the id it could not find, as generated bindings do, and also the
+     * container it searched.
+     */
     static <T extends View> T find(View parent, int id) {
         // Every nested holder uses this method, so a missing view in any section is reported, by
-        // its resource name, through the same exception.
+        // its resource name and its container, through the same exception.
         T view = parent.findViewById(id);
         if (view == null) {
             // getResourceName throws Resources.NotFoundException instead when the id is not a
             // resource at all.
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id))
+                    .concat(" in ")
+                    .concat(describeContainer(parent)));
         }
         return view;
+    }
+
+    /** The container's resource name, or its class when the id is absent or has no name. */
+    private static String describeContainer(View container) {
+        int containerId = container.getId();
+        if (containerId == View.NO_ID) {
+            return container.getClass().getName() + " without an ID";
+        }
+        try {
+            return container.getResources().getResourceName(containerId);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at runtime has no resource name. That must not hide the missing view
+            // that is being reported.
+            return container.getClass().getName() + " with ID 0x" + Integer.toHexString(containerId);
+        }
     }
 
     public static final class EmptyCart {
